The LINE notification settings screen should keep showing the notify status and line count it last learned. Today both live only in the loaded menu rows. If either arrives before the menus, it is dropped. If the screen is recreated, for example by rotation, the switch and count fall back to whatever the fresh menus carry until new answers come in. Whenever menus are shown, they should carry the last status and count this screen received, including after recreation. Anything not yet received should stay as the menus provide it, and newer answers must still win.

setNotifySwitch and setLineCount treat the loaded menus as the only place where an answer can live. Each one walks menuBeans, changes the bean whose tag matches and calls showMenus with the same list. The screen therefore knows the notify status and the line count only as long as that list exists, and only if the list was there when the answer came.

The first consequence concerns order. menuBeans is nullable, so setNotifySwitch(true) before any menus have arrived skips the whole forEach. It does not even set switchOn, because that assignment sits inside the tag check. When showMenus then receives the menus, it stores them and builds rows from whatever they carry, and the true is gone. Whether this order really occurs depends on how the presenter delivers menus, which I still have to check, but nothing in these methods rules it out.

The second consequence concerns recreation. A rotation gives a new activity instance with switchOn at false and no menus. onCreate receives savedInstanceState, but after the super call nothing of this screen is read back from it. The rows show the state of the fresh menus until the presenter answers again. A user who has notify on can probably see the switch off for a moment, and a tap in that moment would probably be taken as a request to turn notify on.

Both problems have the same cause, so I want one remedy. I keep the two answers in the activity itself as reportedOpen and reportedLineCount, both nullable and null until an answer arrives. setNotifySwitch and setLineCount only record their argument and call showMenus. showMenus stores the list, and applyReportedState then writes the known answers into the beans before the rows are built. Since every path to the rows from these callbacks goes through showMenus, the order of arrival no longer matters.

An alternative is to save the menu beans themselves. That would need MenuBean to be storable in a Bundle, which I would have to check, and it would also preserve titles that should come fresh from the presenter. Another is to call setNotifySwitch and setLineCount again from showMenus, but both call showMenus in turn, so that would recurse. Two small values and one write step are simpler.

Null has to stay distinct from false and from zero. If only the status has arrived, the count row must keep the subtitle its menu came with, and a false default must not overwrite a switchMode nobody has reported on. The same holds for saving: onSaveInstanceState writes a key only for a value that is known, and onCreate checks containsKey before reading. A recreation before the first answer then behaves as a first start does.

The restore has to happen before initData, because initData probably leads to the menus being delivered, possibly at once. I place it between initPresenter and initData. A fresh start passes a null savedInstanceState, so nothing is restored there. NodisturbSwitchActivity opens this screen with a plain Intent and needs no new extra. The restored values can be out of date, for instance when the lines change while the screen is gone, but the next setNotifySwitch or setLineCount call replaces them, so they only fill the gap.

Take a status of true and a count of 3 that both arrive before the menus. Under the present lines neither loop runs, and the later menus show a switchMode of, say, 2 and an empty subtitle, while switchOn is still false. Under the new lines the same sequence leaves reportedOpen at true and reportedLineCount at 3. When the menus arrive, the switch bean gets mode 1, switchOn becomes true, and the count bean gets the subtitle "3". With both values known and the screen rotated, the next instance reads true and 3 from the Bundle and reaches the same rows. The values written to the beans keep their present meaning: 1 or 2 for the mode, and an empty subtitle for a count of zero or less.

One difference matters if the presenter ever delivers menus a second time with its own switch mode or subtitle. Today those values are shown; from now on the last answer received by the screen overrides them. That is the wanted outcome, since the answers are the more specific source, but it is worth knowing. The comments that name setNotifySwitch and setLineCount as the writers of the bean values need to name applyReportedState, and the description of switchOn needs to cover a restored state as well.

A test should pin down four cases: answers before menus, answers after menus, recreation with both values known, and recreation with only one of them known. In the last case the other row must keep what its menu carries. It should also check that switchOn matches the restored switch, because events that match it are ignored and a mismatch would let a mere rebind act as a user's tap. Finally, a new false after a restored true should turn the row off.

@@ -53,9 +53,16 @@
     private val items = mutableListOf<IUIItemBean>()
 
     /**
-     * Last state written by setNotifySwitch; switch events that match it are ignored.
+     * Notify state last written to the switch menu; switch events that match it are ignored.
      */
     private var switchOn = false
+
+    /**
+     * Last values passed to setNotifySwitch and setLineCount, here or before a recreation. Null
+     * means that no value has arrived yet.
+     */
+    private var reportedOpen: Boolean? = null
+    private var reportedLineCount: Int? = null
 
     private var delegates: List<BaseUIDelegate<*, *>>? = ArrayList()
 
@@ -91,7 +98,7 @@
                     CHECK_STATUS_TAG -> {
                         val switchItemBean = SwitchItemBean().apply {
                             setTitle(menuBean?.title)
-                            // setNotifySwitch writes 1 for open and 2 for closed, so any value
+                            // applyReportedState writes 1 for open and 2 for closed, so any value
                             // other than 1 shows the switch off.
                             setChecked(1 == menuBean?.switchMode)
                             setTag(CHECK_STATUS_TAG)
@@ -101,7 +108,7 @@
                     LINE_COUNT_TAG -> {
                         val itemBean = CloudProjectItemBean().apply {
                             setTitle(menuBean?.title)
-                            // For a zero count setLineCount stores an empty subtitle, so the row
+                            // For a zero count applyReportedState stores an empty subtitle, so the row
                             // shows no subtitle.
                             if (!TextUtils.isEmpty(menuBean.subTitle)) {
                                 setSubTitle(menuBean?.subTitle.toString())
@@ -133,6 +140,8 @@
         private val TAG: String = LineNotifyActivity::class.java.name
         private const val CHECK_STATUS_TAG = "LINE_CHECK_STATUS_TAG"
         private const val LINE_COUNT_TAG = "LINE_COUNT_TAG"
+        private const val STATE_NOTIFY_OPEN = "state_notify_open"
+        private const val STATE_LINE_COUNT = "state_line_count"
     }
 
     /**
@@ -220,24 +229,35 @@
         return LinearLayoutManager(this)
     }
 
-    @SuppressLint("NewApi")
     override fun setNotifySwitch(isOpen: Boolean) {
-        menuBeans?.forEach {
-            if (it.tag == CHECK_STATUS_TAG) {
-                if (isOpen) {
-                    it.setSwitchMode(1)
-                } else {
-                    it.setSwitchMode(2)
-                }
-                switchOn = isOpen
-            }
-        }
+        reportedOpen = isOpen
         showMenus(menuBeans)
     }
 
     override fun showMenus(menus: List<MenuBean>?) {
         menuBeans = menus
+        applyReportedState()
         buildItems(menuBeans)
+    }
+
+    /**
+     * Writes the last reported status and count into the cached menuBeans. A value that has not
+     * been reported leaves its menu as it came.
+     */
+    @SuppressLint("NewApi")
+    private fun applyReportedState() {
+        menuBeans?.forEach { menuBean ->
+            when (menuBean.tag) {
+                CHECK_STATUS_TAG -> reportedOpen?.let {
+                    menuBean.setSwitchMode(if (it) 1 else 2)
+                    switchOn = it
+                }
+                LINE_COUNT_TAG -> reportedLineCount?.let {
+                    menuBean.setSubTitle(Html.fromHtml(if (it > 0) it.toString() else ""))
+                }
+                else -> {}
+            }
+        }
     }
 
     override fun getPageName(): String? {
@@ -315,7 +335,23 @@
         initToolbarTitle()
         initView()
         initPresenter()
+        // Restored before initData, so that the first menus already get the saved values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_NOTIFY_OPEN)) {
+                reportedOpen = savedInstanceState.getBoolean(STATE_NOTIFY_OPEN)
+            }
+            if (savedInstanceState.containsKey(STATE_LINE_COUNT)) {
+                reportedLineCount = savedInstanceState.getInt(STATE_LINE_COUNT)
+            }
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that has not been reported is left out, so it stays null after recreation.
+        reportedOpen?.let { outState.putBoolean(STATE_NOTIFY_OPEN, it) }
+        reportedLineCount?.let { outState.putInt(STATE_LINE_COUNT, it) }
     }
 
     override fun onDestroy() {
@@ -334,17 +370,8 @@
         }
     }
 
-    @SuppressLint("NewApi")
     override fun setLineCount(count: Int) {
-        menuBeans?.forEach {
-            if (it.tag == LINE_COUNT_TAG) {
-                if (count > 0) {
-                    it.setSubTitle(Html.fromHtml(count.toString()))
-                } else {
-                    it.setSubTitle(Html.fromHtml(""))
-                }
-            }
-        }
+        reportedLineCount = count
         showMenus(menuBeans)
     }
 
